The creative tab's contents are written as 44 near-identical calls, each one wrapping a ModItems entry in its own `.get()` and passing it to `output`. The real structure is buried in that noise: four materials, each with the same 11 entries in a fixed order. A missing `.get()` or a stray line in one group is hard to spot. Adding a material means copying another eleven lines of boilerplate.

I want each material group to read as the plain, ordered list of its entries. The tab must still show the same 44 items in the same order, with the same laziness.

Today the display generator given to `m_257501_` is one long lambda. For every item it runs `output.m_246326_(ModItems.X.get())`. There are four blocks of eleven such lines, for Fallen Star, Undying, Forever Flying and Shiny Apple. Each block is introduced by a comment saying it follows the same 11-entry order: ingot, helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe, block.

The awkwardness is that every line repeats two pieces of mechanics, the `output.m_246326_(` call and the `.get()` on the registry object. Only the field name differs between lines. That mechanical part is where the mistakes would happen. A line that forgets `.get()` would not compile against an `ItemLike` parameter, so that one is caught. But a reader scanning for whether a group is complete has to read past 44 copies of the same wrapper to see the names. The comments saying "in the same order" are doing the work the code should do.

The clearer idiom is to hand each group to a small helper as a plain list of registry objects. The helper walks them in the order given, calls `get()` on each, and passes the result to `m_246326_`. Each group then reads as one call whose arguments are the eleven ModItems fields, one per line. The resolve-and-add step lives in one place.

I considered a `Stream.of(...)` per group ending in a `forEach` that does the same resolve-and-add. It works, but it repeats the stream plumbing four times and adds a `java.util.stream` dependency for nothing a loop doesn't do. I also considered pulling the four groups into static lists on the class. That would touch ModItems fields at class initialisation, which the header comment carefully avoids. It would also add static fields to a class the content test iterates over as a holder, probably reflecting over its static members. So the lists stay as call arguments inside the lambda, and nothing is read until the generator runs.

The helper takes `CreativeModeTab.Output` and a varargs of `RegistryObject<? extends ItemLike>`. `ItemLike` is what `m_246326_` already accepts: the current calls pass `Item` values from `.get()`. Bounding the wildcard by `ItemLike` means it takes `RegistryObject<Item>` as well as any narrower item types ModItems probably uses, such as block items. A varargs of a bounded-wildcard generic type is not reifiable, so the method needs `@SafeVarargs`. It is safe here because the array is only read, never stored or exposed. Private static methods may carry that annotation. `ItemLike` needs a new import from `net.minecraft.world.level`. `CreativeModeTab` and `RegistryObject` are already imported.

Order is the thing that must not change, since the tab's layout is what players see. The helper iterates the array front to back, so arguments appear in exactly the order written. The groups are called in the same sequence as the old blocks, so all 44 entries keep their positions.

For example, the Fallen Star group today adds `NETHERITE_FALLEN_STAR_INGOT.get()` first and `NETHERITE_FALLEN_STAR_BLOCK.get()` eleventh. Under the new code, the first argument after `output` is `ModItems.NETHERITE_FALLEN_STAR_INGOT` and the last is `ModItems.NETHERITE_FALLEN_STAR_BLOCK`. The loop resolves and adds them in that same first-to-eleventh order. Likewise the Shiny Apple ingot is still the 34th entry overall, because the three groups before it still contribute eleven entries each.

Laziness is unchanged in substance. Before, each `.get()` ran inside the generator lambda when the tab's contents were built. Now each `.get()` runs inside the helper, which is only invoked from that same lambda, so the ModItems values are still resolved when the contents are asked for. The class header comment stays true. The icon supplier is untouched. The `RegistryObject` references themselves are read when the lambda runs rather than when the class loads, exactly as before.

The comments inside the generator still describe the result correctly: eleven entries per material, forty-four in all, Shiny Apple last. I keep them. They now sit directly above calls whose argument lists make that claim checkable at a glance. The new helper gets a short Javadoc in the file's style, saying entries are added in the order given and resolved only at that point.

Callers see nothing new. `register` and `AMAZING_NETHERITE` keep their names and types, and `TABS` is unchanged. The test that calls `AMAZING_NETHERITE.get()` gets the same tab with the same contents. A test worth pinning down would build the tab's display items and assert the exact sequence of 44 items. It could check at least that index 0 is the Fallen Star ingot, index 11 the Undying ingot, and index 43 the Shiny Apple block, so that any future reordering inside a group call is caught.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,58 +33,72 @@
                 // Entries are added in this order. Each material gets its ingot, four armor
                 // pieces, sword, pickaxe, axe, shovel, hoe and block item: 11 entries per
                 // material, 44 in all.
-                output.m_246326_(ModItems.NETHERITE_FALLEN_STAR_INGOT.get());
-                output.m_246326_(ModItems.NETHERITE_FALLEN_STAR_HELMET.get());
-                output.m_246326_(ModItems.NETHERITE_FALLEN_STAR_CHESTPLATE.get());
-                output.m_246326_(ModItems.NETHERITE_FALLEN_STAR_LEGGINGS.get());
-                output.m_246326_(ModItems.NETHERITE_FALLEN_STAR_BOOTS.get());
-                output.m_246326_(ModItems.NETHERITE_FALLEN_STAR_SWORD.get());
-                output.m_246326_(ModItems.NETHERITE_FALLEN_STAR_PICKAXE.get());
-                output.m_246326_(ModItems.NETHERITE_FALLEN_STAR_AXE.get());
-                output.m_246326_(ModItems.NETHERITE_FALLEN_STAR_SHOVEL.get());
-                output.m_246326_(ModItems.NETHERITE_FALLEN_STAR_HOE.get());
-                output.m_246326_(ModItems.NETHERITE_FALLEN_STAR_BLOCK.get());
+                acceptInOrder(output,
+                        ModItems.NETHERITE_FALLEN_STAR_INGOT,
+                        ModItems.NETHERITE_FALLEN_STAR_HELMET,
+                        ModItems.NETHERITE_FALLEN_STAR_CHESTPLATE,
+                        ModItems.NETHERITE_FALLEN_STAR_LEGGINGS,
+                        ModItems.NETHERITE_FALLEN_STAR_BOOTS,
+                        ModItems.NETHERITE_FALLEN_STAR_SWORD,
+                        ModItems.NETHERITE_FALLEN_STAR_PICKAXE,
+                        ModItems.NETHERITE_FALLEN_STAR_AXE,
+                        ModItems.NETHERITE_FALLEN_STAR_SHOVEL,
+                        ModItems.NETHERITE_FALLEN_STAR_HOE,
+                        ModItems.NETHERITE_FALLEN_STAR_BLOCK);
 
                 // Undying group, in the same 11-entry order as above.
-                output.m_246326_(ModItems.NETHERITE_UNDYING_INGOT.get());
-                output.m_246326_(ModItems.NETHERITE_UNDYING_HELMET.get());
-                output.m_246326_(ModItems.NETHERITE_UNDYING_CHESTPLATE.get());
-                output.m_246326_(ModItems.NETHERITE_UNDYING_LEGGINGS.get());
-                output.m_246326_(ModItems.NETHERITE_UNDYING_BOOTS.get());
-                output.m_246326_(ModItems.NETHERITE_UNDYING_SWORD.get());
-                output.m_246326_(ModItems.NETHERITE_UNDYING_PICKAXE.get());
-                output.m_246326_(ModItems.NETHERITE_UNDYING_AXE.get());
-                output.m_246326_(ModItems.NETHERITE_UNDYING_SHOVEL.get());
-                output.m_246326_(ModItems.NETHERITE_UNDYING_HOE.get());
-                output.m_246326_(ModItems.NETHERITE_UNDYING_BLOCK.get());
+                acceptInOrder(output,
+                        ModItems.NETHERITE_UNDYING_INGOT,
+                        ModItems.NETHERITE_UNDYING_HELMET,
+                        ModItems.NETHERITE_UNDYING_CHESTPLATE,
+                        ModItems.NETHERITE_UNDYING_LEGGINGS,
+                        ModItems.NETHERITE_UNDYING_BOOTS,
+                        ModItems.NETHERITE_UNDYING_SWORD,
+                        ModItems.NETHERITE_UNDYING_PICKAXE,
+                        ModItems.NETHERITE_UNDYING_AXE,
+                        ModItems.NETHERITE_UNDYING_SHOVEL,
+                        ModItems.NETHERITE_UNDYING_HOE,
+                        ModItems.NETHERITE_UNDYING_BLOCK);
 
                 // Forever Flying group, in the same order.
-                output.m_246326_(ModItems.NETHERITE_FOREVER_FLYING_INGOT.get());
-                output.m_246326_(ModItems.NETHERITE_FOREVER_FLYING_HELMET.get());
-                output.m_246326_(ModItems.NETHERITE_FOREVER_FLYING_CHESTPLATE.get());
-                output.m_246326_(ModItems.NETHERITE_FOREVER_FLYING_LEGGINGS.get());
-                output.m_246326_(ModItems.NETHERITE_FOREVER_FLYING_BOOTS.get());
-                output.m_246326_(ModItems.NETHERITE_FOREVER_FLYING_SWORD.get());
-                output.m_246326_(ModItems.NETHERITE_FOREVER_FLYING_PICKAXE.get());
-                output.m_246326_(ModItems.NETHERITE_FOREVER_FLYING_AXE.get());
-                output.m_246326_(ModItems.NETHERITE_FOREVER_FLYING_SHOVEL.get());
-                output.m_246326_(ModItems.NETHERITE_FOREVER_FLYING_HOE.get());
-                output.m_246326_(ModItems.NETHERITE_FOREVER_FLYING_BLOCK.get());
+                acceptInOrder(output,
+                        ModItems.NETHERITE_FOREVER_FLYING_INGOT,
+                        ModItems.NETHERITE_FOREVER_FLYING_HELMET,
+                        ModItems.NETHERITE_FOREVER_FLYING_CHESTPLATE,
+                        ModItems.NETHERITE_FOREVER_FLYING_LEGGINGS,
+                        ModItems.NETHERITE_FOREVER_FLYING_BOOTS,
+                        ModItems.NETHERITE_FOREVER_FLYING_SWORD,
+                        ModItems.NETHERITE_FOREVER_FLYING_PICKAXE,
+                        ModItems.NETHERITE_FOREVER_FLYING_AXE,
+                        ModItems.NETHERITE_FOREVER_FLYING_SHOVEL,
+                        ModItems.NETHERITE_FOREVER_FLYING_HOE,
+                        ModItems.NETHERITE_FOREVER_FLYING_BLOCK);
 
                 // Shiny Apple group, last in the tab, in the same order.
-                output.m_246326_(ModItems.NETHERITE_SHINY_APPLE_INGOT.get());
-                output.m_246326_(ModItems.NETHERITE_SHINY_APPLE_HELMET.get());
-                output.m_246326_(ModItems.NETHERITE_SHINY_APPLE_CHESTPLATE.get());
-                output.m_246326_(ModItems.NETHERITE_SHINY_APPLE_LEGGINGS.get());
-                output.m_246326_(ModItems.NETHERITE_SHINY_APPLE_BOOTS.get());
-                output.m_246326_(ModItems.NETHERITE_SHINY_APPLE_SWORD.get());
-                output.m_246326_(ModItems.NETHERITE_SHINY_APPLE_PICKAXE.get());
-                output.m_246326_(ModItems.NETHERITE_SHINY_APPLE_AXE.get());
-                output.m_246326_(ModItems.NETHERITE_SHINY_APPLE_SHOVEL.get());
-                output.m_246326_(ModItems.NETHERITE_SHINY_APPLE_HOE.get());
-                output.m_246326_(ModItems.NETHERITE_SHINY_APPLE_BLOCK.get());
+                acceptInOrder(output,
+                        ModItems.NETHERITE_SHINY_APPLE_INGOT,
+                        ModItems.NETHERITE_SHINY_APPLE_HELMET,
+                        ModItems.NETHERITE_SHINY_APPLE_CHESTPLATE,
+                        ModItems.NETHERITE_SHINY_APPLE_LEGGINGS,
+                        ModItems.NETHERITE_SHINY_APPLE_BOOTS,
+                        ModItems.NETHERITE_SHINY_APPLE_SWORD,
+                        ModItems.NETHERITE_SHINY_APPLE_PICKAXE,
+                        ModItems.NETHERITE_SHINY_APPLE_AXE,
+                        ModItems.NETHERITE_SHINY_APPLE_SHOVEL,
+                        ModItems.NETHERITE_SHINY_APPLE_HOE,
+                        ModItems.NETHERITE_SHINY_APPLE_BLOCK);
             })
             .m_257652_());
+
+    /**
+     * Adds each entry to the tab in the order given, resolving it only at this point.
+     */
+    @SafeVarargs
+    private static void acceptInOrder(CreativeModeTab.Output output, RegistryObject<? extends ItemLike>... entries) {
+        for (RegistryObject<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
 
     /**
      * Hands the deferred tab to the mod bus; AMAZING_NETHERITE has no value before that.
